On the login screen, the only way to sign in is to tap the Login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not log in. At best it closes the keyboard, and the user then has to find and tap the button.

Finishing the password with the keyboard's action should sign in exactly as the button does. That includes the same check that both fields are filled and the same message when one is empty. It is a small thing, but it is the first screen every user sees.

Today the Login button's click listener in onCreate does all the work. It trims the username, leaves the password as typed, and shows "Please enter username and password" when either is empty. Otherwise it calls login(user, pass). The password EditText has no editor action listener at all, so nothing ties the keyboard's action key to that logic. The keyboard action then probably falls through to the platform default, which for Done only hides the keyboard. That is the gap: someone who types their password and presses the action key gets no login and no feedback.

The natural fix is to give both triggers one entry point. I move the button's body unchanged into a private attemptLogin() method, comment about the untrimmed password included. The button's onClick then just calls it. A TextView.OnEditorActionListener on the password field calls the same method. This keeps the empty-field check and the toast text in one place, so the two paths cannot drift apart. Calling performClick() on the button from the editor listener would also work. It would tie the keyboard path to a view and its click state rather than to the actual behaviour, though, and a named method reads more plainly next to login() and loggedIn().

Which events count as "submit" needs care. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the soft keyboard may offer either on the last field, depending on how the layout configures it. I also accept a hardware Enter key event: for that case the listener is called with a KeyEvent, and usually with a null action id. I react only to KeyEvent.ACTION_DOWN, so one key press does not fire two login requests, once on down and once on up. The event can be null for soft-keyboard actions, so the key check guards against that before reading the key code. For any other action the listener returns false, so the platform default still applies. When it does submit, it returns true, so the keyboard stays open when the empty-field toast appears and the user can keep typing.

The username field stays as it is. Its action key should keep moving focus to the password, not try to log in with an empty password. The forgot-password dialog and the register button are untouched, and so are the request to login.php and everything after a successful reply.

Two examples make the difference concrete. With username "alice" and password "secret", pressing Done in the password field today does nothing beyond what the keyboard itself does, and no request is sent. With the new listener, attemptLogin() reads "alice" and "secret" and calls login("alice", "secret"), the same as tapping Login. With username "  alice " and an empty password, pressing Done today again does nothing. Afterwards the user sees "Please enter username and password", which is exactly what the button shows for the same input.

The new listener needs three imports: KeyEvent, EditorInfo and TextView. All three are platform classes, and no new library comes in. I also extend the header comment at the top of the file so it says the check runs for both the button and the keyboard action, since that comment describes the screen's flow.

One thing to keep in mind, though it is not new: neither path blocks a second submission while a request is in flight. Tapping Login twice can already send two posts, and pressing Done twice now can too. Guarding against that is a separate concern, and I leave it out so this change stays about the keyboard.

A test should pin down that an IME_ACTION_DONE on the password field with both fields filled sends the same parameters as the button. It should check that a Done with an empty field shows the existing toast and sends nothing, and that a hardware Enter produces exactly one request for its down and up pair. It should also check that other action ids on the password field are left to the default handling.

@@ -1,5 +1,6 @@
 /*
- * Checks that both fields are filled, posts them to login.php with AsyncHttpClient, and when the
+ * Checks that both fields are filled, when Login is tapped or when the keyboard's done/go action
+ * (or Enter) is pressed in the password field, posts them to login.php with AsyncHttpClient, and when the
  * reply's "Login" array holds a user, stores the account and moves on. A reply that is not that
  * JSON, such as the server's error text, is shown as a toast. Forgot password asks for the e-mail
  * in a dialog, posts it to findaccount.php and opens NewForgotActivity with the UserID and Email
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -54,20 +58,25 @@
 
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
+		// The keyboard's done/go action in the password field, or Enter on a hardware keyboard,
+		// logs in the same way as the Login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button login = (Button) findViewById(R.id.login);
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The username is trimmed but the password is not, so spaces inside or around the
-				// password are sent as typed.
-				String user = username.getText().toString().trim();
-				String pass = password.getText().toString();
-				if (user.equals("") || pass.equals("")) {
-					Toast.makeText(getApplicationContext(), "Please enter username and password",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					login(user, pass);
-				}
+				attemptLogin();
 			}
 		});
 		((Button) findViewById(R.id.btn_usernew)).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +92,20 @@
 				forgotPassword();
 			}
 		});
+	}
+
+	/** Checks both fields and logs in; shared by the Login button and the keyboard action. */
+	private void attemptLogin() {
+		// The username is trimmed but the password is not, so spaces inside or around the
+		// password are sent as typed.
+		String user = username.getText().toString().trim();
+		String pass = password.getText().toString();
+		if (user.equals("") || pass.equals("")) {
+			Toast.makeText(getApplicationContext(), "Please enter username and password",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			login(user, pass);
+		}
 	}
 
 	private void login(final String user, final String pass) {
